Home page shortcut buttons only show an icon when their code is 1 to 4. An item with any other code still gets its name and can open its h5Url, but its configured icon is never loaded, and a reused row can keep the previous item's picture. Show the configured icon for those items too, and leave the icon area empty when none is configured. Codes 1 to 4 must look as they do today.

The icon part of `convert` is an if/else chain over `item?.code`. Each of the codes 1 to 4 calls `ViewUtils.intoImageDefault` with `item?.icon` and its own mipmap. The chain has no final else, so for any other code `iv_icon` is never touched, even when the item carries a usable icon. The header comment says that a tap opens a non-empty `h5Url` whatever the code, so a button with a new code can already work as a link. Its icon is the part that is missing.

The missing else also matters because row views are reused by the list. If a row that showed code 2 is bound again to an item with code 5, nothing resets `iv_icon`, so the old picture can stay under the new module name. The new branch therefore has to clear the view as well as load the icon. I clear it first and then load, so the old picture is not left there if the new one loads slowly or fails.

I could add a fifth mipmap as a generic fallback, but that needs new artwork. Borrowing one of the four existing images would label an unknown module with the wrong picture. `ViewUtils.intoIv` is a better fit, because it takes only a URL and a view and is already used for the tips badge, where `isNotNullOrEmpty` guards it. I use the same guard for the icon. I also let a `when` choose the default resource, with null meaning that the code has none. The four nearly identical `intoImageDefault` calls then become one, and a later code with its own artwork needs only one more line.

Take an item with code 5 and a non-empty `icon`. Under the present lines no branch matches and `iv_icon` keeps whatever it had. Under the new lines `defaultIcon` is null, the view is cleared and `intoIv` loads the icon. With code 5 and an empty `icon`, the view is cleared and stays empty. With code 2, both versions call `intoImageDefault` with `btn_edu_home_mingshi`, including when `icon` is empty, so the fallback still applies there. A null item has a null code, so it now also gets a cleared icon. An image load still running for the row's previous item could in principle finish after the clearing when the new item has no icon. Whether that can happen depends on `ViewUtils` and still has to be checked.

`EduHomeMainFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment needs a sentence on codes without a fallback, and the comment above the chain must stop saying that other codes load nothing. A test should bind one holder first to code 2 and then to code 5 without an icon, and expect an empty image view. It should also check that code 5 with an icon requests that icon, and that each of the codes 1 to 4 still passes its own mipmap.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page shortcut buttons: each row shows the module name, an optional tip badge and
- * an icon whose fallback image depends on the item's code. A tap opens h5Url in the HTML activity
+ * an icon whose fallback image depends on the item's code. Codes other than 1 to 4 have no fallback
+ * image and show only what their icon URL loads. A tap opens h5Url in the HTML activity
  * whenever h5Url is non-empty, whatever the code. Otherwise the code picks the target. Codes 3 and
  * 4 start AssembleFragmentActivity with a fragment class and a title in the intent, while codes 1
  * and 2 still go to the HTML activity.
@@ -39,16 +40,23 @@
             helper?.setGone(R.id.iv_newcourse_remind, false);
         }
 
-        // Codes 1 to 4 each pass their own default resource, together with the icon URL, to
-        // ViewUtils.intoImageDefault. Any other code loads no icon in this method.
-        if (item?.code == 1) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView(R.id.iv_icon), R.mipmap.btn_edu_home_newcourse)
-        } else if (item?.code == 2) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView(R.id.iv_icon), R.mipmap.btn_edu_home_mingshi)
-        } else if (item?.code == 3) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView(R.id.iv_icon), R.mipmap.btn_edu_home_conversation)
-        } else if (item?.code == 4) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView(R.id.iv_icon), R.mipmap.btn_edu_home_live)
+        // Codes 1 to 4 each have their own default resource. Any other code has none.
+        val defaultIcon = when (item?.code) {
+            1 -> R.mipmap.btn_edu_home_newcourse
+            2 -> R.mipmap.btn_edu_home_mingshi
+            3 -> R.mipmap.btn_edu_home_conversation
+            4 -> R.mipmap.btn_edu_home_live
+            else -> null
+        }
+        if (defaultIcon != null) {
+            ViewUtils.intoImageDefault(item?.icon, helper?.getView(R.id.iv_icon), defaultIcon)
+        } else {
+            // Rows are reused, so the previous item's icon is cleared before the configured one,
+            // if any, is loaded.
+            helper?.setImageDrawable(R.id.iv_icon, null)
+            if (item?.icon.isNotNullOrEmpty()) {
+                ViewUtils.intoIv(item?.icon, helper?.getView(R.id.iv_icon))
+            }
         }
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
 
